When the notification fails to load and the user taps retry, the screen goes silent. No progress bar appears, and a second failure produces no toast. The retry button just stays there. Opening the screen without a usable notification id, or with a negative one, still sends a request for an id that cannot exist.

Retries should show the same loading and error states as the first attempt. A missing or invalid id should be reported at once, without a pointless request. A failure that carries no message should still show a readable toast instead of an empty or null one.

Today `onViewCreated` calls `viewModel.fetchNotification()` once and observes the LiveData it returns with an observer that reacts to two states. On ERROR it shows the retry button, hides the progress bar and passes `resource.getMessage()` to `Toasts.error`. On LOADING it hides the retry button and shows the progress bar. Success is handled elsewhere, through `getNotification()`, which fills the views and hides both controls. The retry button's click listener calls `viewModel.fetchNotification()` again but throws away the returned value.

That discarded return value is the main gap. `fetchNotification()` probably builds a fresh LiveData for each request, which is the usual shape when a call returns a `Resource` stream. If so, nobody observes the retry's LiveData. A successful retry still shows up, because the notification arrives through `getNotification()`. A retry that is loading or failing, though, never reaches the views. Suppose the first fetch fails. The retry button is visible and the progress bar is gone. The user taps retry and the request goes out, but the progress bar never appears. If that request fails too, no toast appears and the retry button simply stays. From the user's side, the button looks dead.

The second gap is id handling. The existing comment admits that a negative id goes to neither branch. The fetch still starts in that case, with whatever id the view model holds. The same happens when both the arguments and the view model hold zero. One caller passes `notificationId ?: 0`, so a null id really does arrive as 0. A fresh view model probably holds 0 too. The request then asks for an id that cannot exist, and at best the server error is toasted. Worse, the retry button is offered for a request that can never succeed, so the user is invited into a loop.

The third gap is smaller. The toast text comes straight from `resource.getMessage()`, which is probably a String and may well be null or blank for failures that carry no server message, such as a dropped connection. The user then sees an empty toast that explains nothing.

For retries, I move the fetch-and-observe step into one private method, and both the initial load and the retry listener call it. The method keeps the current LiveData in a field. Before starting a new fetch it calls `removeObservers(getViewLifecycleOwner())` on the previous LiveData, then observes the new one with the same state handling as before. One alternative the code suggests is to observe inside the click listener directly. That would duplicate the observer body, and if `fetchNotification()` ever returns the same instance, it would stack observers so that one error produces several toasts. Removing observers from the previous LiveData avoids that either way. `LiveData` needs an import, since the fragment only imports `Observer` and `ViewModelProvider` today.

The error branch moves into a small `showError(String)` helper. It keeps the same visibility changes and falls back to a fixed text when the message is null or blank. I use a string constant rather than a new string resource, because I should not assume a resource exists in the layout's resource set. Non-blank messages still pass through unchanged, so server texts look as they do now.

For the id, the existing resolution stays exactly as it is. An argument id above zero still wins and is handed to `setId`. A zero id still adopts a non-zero id from the view model. After that, a new check treats any `id <= 0` as "nothing to show". It hides the progress bar and the retry button, toasts a fixed message and returns before the fetch starts and before the retry listener is wired. I skip the retry button on purpose, because retrying cannot produce an id. The `getNotification()` observer is registered before this check and stays registered, which is harmless because no fetch runs to feed it. The comment above the if/else claims a negative id is simply passed to neither branch, so I reword it to say the remaining id is checked before anything is fetched.

Take two inputs. With `newInstance(0)` on a fresh view model, the current code fetches with the view model's id, probably 0. It then shows either a server error toast and a retry button, or nothing useful. With the new code, `id` stays 0, the check fails, and the user sees the progress bar hidden, no retry button and the toast "No notification to show", with no request made. With `newInstance(7)` where the first fetch fails with a null message, the current code toasts null and shows retry. A tap on retry then leaves the screen unchanged whatever happens. With the new code, the first error toasts "Could not load the notification" and shows retry. The tap shows the progress bar and hides retry, and a second failure shows retry and the toast again.

Some edge cases. A recreated view calls `onViewCreated` again on the same fragment and view model, and `observeFetch` then removes observers from the old LiveData using the new view lifecycle owner. Those old observers were bound to the destroyed owner and are already gone, so the call does nothing, which is fine. If `fetchNotification()` happens to return the same sticky LiveData, re-observing replays the last state once. That matches what happens today whenever the view is recreated, so I am not introducing new behaviour there. The adoption branch only fires when the view model's id is non-zero. If that stored id were ever negative, the new check would still catch it.

Callers notice one deliberate difference. `newInstance(0)`, or a negative id, on a view model without a stored id now shows the missing-id toast instead of issuing a request. Positive ids behave as before on the first load. The success path through `getNotification()` is untouched, and the LOADING handling is identical apart from where it lives.

A test should pin down four things. After a failed fetch, tapping retry must show the progress bar and then, on a second failure, the retry button and a toast. Repeated retries must each produce exactly one toast per failure. A null or blank error message must produce the fallback text. An id of 0 with an empty view model, and a negative id, must never call `fetchNotification()` and must leave the retry button hidden. A positive id should still reach `setId` and trigger exactly one fetch on view creation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,16 @@
 
 public class NotificationReadFragment extends Fragment implements Injectable {
 
+    /**
+     * Shown when a fetch fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the notification";
+
+    /**
+     * Shown when neither the arguments nor the view model hold a positive notification id.
+     */
+    private static final String MISSING_ID_MESSAGE = "No notification to show";
+
     private Unbinder unbinder;
 
     @Inject ViewModelsFactory factory;
@@ -55,6 +66,11 @@
      * Zero means no id was passed; positive values are used as notification ids.
      */
     private int id;
+
+    /**
+     * The fetch currently observed, so a retry can stop observing the previous one.
+     */
+    private LiveData<Resource<NotificationResponse>> fetchLiveData;
 
     public NotificationReadFragment() {
         // Required empty public constructor
@@ -106,8 +122,8 @@
         });
 
         // An id from the arguments wins, e.g. newInstance(7) sets the view model's id to 7. With
-        // no id the fragment adopts the non-zero id the view model already holds, and a negative
-        // id is passed to neither branch.
+        // no id the fragment adopts the non-zero id the view model already holds. Whatever id is
+        // left over is checked before anything is fetched.
         if (id > 0){
             viewModel.setId(id);
         }
@@ -115,14 +131,46 @@
             id = viewModel.getId();
         }
 
-        viewModel.fetchNotification().observe(getViewLifecycleOwner(), new Observer<Resource<NotificationResponse>>() {
+        // Without a positive id there is nothing to fetch and a retry could not succeed, so the
+        // error is shown once and neither the fetch nor the retry button is set up.
+        if (id <= 0){
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            Toasts.error(getContext(), MISSING_ID_MESSAGE);
+            return;
+        }
+
+        observeFetch();
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                observeFetch();
+            }
+        });
+    }
+
+    private void setValues(Notification notification){
+        date.setText(DateUtils.formatDateAndTime(notification.getDate()));
+        sender.setText(notification.getSender());
+        body.setText(notification.getText());
+    }
+
+    /**
+     * Starts a fetch and observes its states. Retries go through here as well, so their loading
+     * and error states reach the views. The previous fetch is no longer observed, which keeps a
+     * single failure from producing several toasts.
+     */
+    private void observeFetch(){
+        if (fetchLiveData != null){
+            fetchLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
+        fetchLiveData = viewModel.fetchNotification();
+        fetchLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<NotificationResponse>>() {
             @Override public void onChanged(Resource<NotificationResponse> resource) {
-                // Errors show the retry button and a toast with the resource's message; loading
-                // shows only the progress bar.
+                // Errors show the retry button and a toast; loading shows only the progress bar.
                 if (resource.getState() == State.ERROR){
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    Toasts.error(getContext(), resource.getMessage());
+                    showError(resource.getMessage());
                 }
                 else if (resource.getState() == State.LOADING){
                     retryButton.setVisibility(View.GONE);
@@ -130,18 +178,18 @@
                 }
             }
         });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                viewModel.fetchNotification();
-            }
-        });
-    }
-
-    private void setValues(Notification notification){
-        date.setText(DateUtils.formatDateAndTime(notification.getDate()));
-        sender.setText(notification.getSender());
-        body.setText(notification.getText());
+    }
+
+    /**
+     * Offers a retry and toasts the message, or a generic text when the resource carries none.
+     */
+    private void showError(String message){
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()){
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toasts.error(getContext(), message);
     }
 
     @Override
